When default color settings are written to JSON, a group state always comes out as one entry per light, even when every light in the group holds exactly the same values. The output is longer than it needs to be and no longer shows that the lights were set as a group. Callers that know their light groups should be able to supply them and get a single entry under the group's id wherever all its lights are in the room with identical values. Mixed or incomplete groups must stay as individual lights, and serializers set up without groups must produce what they do today.

The header comment states the limitation plainly: every state becomes an entry under its own entity id, and values are written as stored, so a group state comes out as individual light entries. By the time a room object is handed to gsonObj.add, it holds one color, brightness and ct object per light plus general_brightness, and nothing ties together lights that belong together. The serializer has no way to do better, because it has no state of its own and nothing tells it which lights form a group.

That knowledge has to come from outside. Guessing groups from equal values would be wrong: two unrelated lamps can share a color by accident, and there would be no id to write them under. So I let the caller pass a map from group id to the ids of its lights through a second constructor. LmfProfileManager registers the serializer with new DefaultColorSettingsSerializer(), so an explicit no-argument constructor has to remain, and it delegates with an empty map. With no groups the collapsing loop has nothing to visit, and the room object goes into gsonObj just as it does now. Anything that reads saved profiles therefore sees no difference until somebody opts in.

I do the collapsing on the finished room object, right before it is added under its room key, rather than inside the loop over states. While states are still being written I cannot know whether the remaining lights of a group will turn up or will match. On the finished JsonObject the question is simple: look up each member and compare the elements with equals. Comparing the JSON also means I compare exactly what would be written, color, brightness and ct together, without a second list of fields that could drift from the output.

Take a room with lights "1" and "2", both red 255, green 0, blue 0, brightness 200 and ct 300, and a group "g1" made of those two. At present the room gets an entry "1", an entry "2" and general_brightness 1. With the group supplied it gets one entry "g1" holding those same values, and general_brightness 1 stays because only the member ids are removed. If light "2" has brightness 120 instead, the two objects differ, nothing is removed, and the room comes out with "1" and "2" as before.

The same strictness covers incomplete groups. If "g1" also lists a light "3" that the room does not contain, the lookup gives null and the group is left alone, since writing "g1" would claim a state for a light that has none here. A group spread over two rooms fails for the same reason in both. A group with no members never obtains a shared state, so it cannot produce an entry. If the room already has an entry under the group's id, I leave everything alone rather than overwrite stored data.

Overlapping groups need a defined outcome. Once a group collapses, its lights are gone from the room object, so a later group that shares one of them no longer finds it and stays expanded. The iteration order of the supplied map decides which one wins, and a caller who cares can pass an ordered map. The group entry is added after its members are removed, so it lands at the end of the room object; that only concerns callers who supply groups. Ids are matched exactly, and whoever reads the JSON back probably accepts group ids as keys, but that has to be checked before a caller switches this on.

A test should pin down the no-argument form first: the two matching lights must still give "1" and "2". With "g1" supplied it should check that only "g1" and general_brightness remain and that the color, brightness and ct are those of the lights. Further cases are one differing value, a missing member, an empty member list, an id already taken in the room, and two groups sharing a light. The header comment also has to change, because its claim about individual entries then holds only when no groups are given.

@@ -2,8 +2,9 @@
  * Writes a DefaultColorSettings back to JSON with one object per room key. Each state becomes an
  * entry under its entity id holding a color object with red, green and blue, a brightness and a
  * ct. Each room that has states also gets a general_brightness of 1. Values are written as stored,
- * so group states come out as individual light entries. A null or empty map yields an empty
- * object.
+ * so group states come out as individual light entries unless the serializer is given the groups.
+ * In that case the lights of a group that all hold the same state are written as one entry under
+ * the group's id. A null or empty map yields an empty object.
  */
 package com.teltabex.sdk.lib.tools;
 
@@ -17,10 +18,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultColorSettingsSerializer  implements JsonSerializer<DefaultColorSettings>{
+    // Entity ids of the lights of each group, by group id. Empty when lights are never grouped.
+    private final Map<String, List<String>> groupMembers;
+
+    public DefaultColorSettingsSerializer() {
+		this(Collections.<String, List<String>>emptyMap());
+    }
+
+    public DefaultColorSettingsSerializer(Map<String, List<String>> groupMembers) {
+		this.groupMembers = groupMembers;
+    }
+
+    // Replaces the lights of a group by one entry under the group's id, but only when the room
+    // holds every light of the group, all in the same state, and the id is not taken yet.
+    private void collapseGroups(JsonObject roomObjOfStates) {
+		for (Map.Entry<String, List<String>> group : groupMembers.entrySet()) {
+			boolean collapsible = !roomObjOfStates.has(group.getKey());
+			JsonElement sharedState = null;
+			for (String entityId : group.getValue()) {
+				JsonElement state = roomObjOfStates.get(entityId);
+				collapsible = collapsible && (state != null) && ((sharedState == null) || sharedState.equals(state));
+				sharedState = state;
+			}
+			if (collapsible && (sharedState != null)) {
+				for (String entityId : group.getValue()) {
+					roomObjOfStates.remove(entityId);
+				}
+				roomObjOfStates.add(group.getKey(), sharedState);
+			}
+		}
+    }
+
     @Override
     public JsonElement serialize(DefaultColorSettings src, Type typeOfT, JsonSerializationContext context) {
     	JsonObject gsonObj = new JsonObject();
@@ -50,6 +84,7 @@
 					// with an empty list gets no general_brightness.
 					roomObjOfStates.addProperty("general_brightness", 1);
 				}
+				collapseGroups(roomObjOfStates);
 				// Room keys are written as stored, which after deserialization are lowercased.
 				gsonObj.add(configStateArray.getKey(), roomObjOfStates);
 			}
